The message settings tests check only half of each switch's life. They prove that turning sound off is saved, and that one notice kind, 线索分配, is saved off under clue_assign. They never check that a switch turned back on is saved as on. They also never check that a switched-off notice kind still shows as off when the page is opened again. A page that saves only "off", or that redraws the notice rows from defaults, would pass today. The suite should cover switching on again and reading notice kinds back.

Today the class has two tests. soundSwitchedOffReadsBackOffAtTheNextOpen opens the page and taps the sound switch. It polls backendSetting("xiaoliu_sound") until it reads 0, then opens the page again and asserts the sound switch is off. aNoticeKindSwitchedOffIsSavedUnderItsKey looks inside ll_custom_setting and checks it has four children, with "线索分配" as the title on child 1. It taps that row's switch_btn and waits for clue_assign to read 0, while clue_follow stays 1. Both tests only ever move a switch from on to off.

That leaves two clear gaps. First, nothing shows that tapping a switch a second time sends a 1 back to the service. The save path might only handle the off direction. It might also send a fixed value rather than the switch's current state. Either way, a second tap would leave the key at 0 and no test would notice. Second, the notice kind test stops at the service. It never opens the page again, so the rows in ll_custom_setting could be rebuilt with every switch on, ignoring the saved data, and the suite would still pass. The sound test does read back at the next open. The notice rows deserve the same check, because they are built as a list rather than fixed lines.

I want to fill both gaps with the same tools the file already uses: open(), waitFor, backendSetting and the switches' isOpened. I am adding one small helper, noticeSwitch, which returns the SwitchButton on a given row of ll_custom_setting. The existing test reaches into rows.getChildAt(1) by hand. Four places now need that same row's switch, so a helper keeps them identical. The existing test still looks up the rows itself to assert the title and child count, and those checks stay exactly as they are. The helper uses the same generic findViewById form that switchOf already uses.

I could have made open() take the line to wait on, so that a test could also turn vibration off. That is a bigger question. open() relies on vibration staying on as its sign that loading has finished, and I do not know the vibration key's name on the service side. So I leave vibration alone and stay with the keys the file already names: xiaoliu_sound, clue_assign and clue_follow.

The first new test switches sound off and waits for xiaoliu_sound to read 0. It then taps the same switch again and waits for 1. Finally it opens the page again and asserts the sound switch is on. Under the present save path, if the second tap sent nothing, the wait for 1 would keep polling. backendSetting would keep returning 0, or -1 on a failed read, and waitFor would eventually fail instead of passing quietly. With a correct save path the sequence of values read is 1, then 0, then 1, and the reopened page shows the switch on. Note the order of the waits: the test waits for 0 before the second tap. Without that, two quick taps could collapse into one request and the test would prove nothing.

The second new test does the same round trip for the notice kind on row 1. It first asserts the row's switch starts on. That matches the existing test, which expects clue_assign to move to 0 after one tap, so it starts at 1. After the off-and-on round trip it asserts clue_follow still reads 1, so a neighbouring key left off by the round trip is caught. It then reopens the page and expects row 1 on.

The existing notice test gains a readback at the end. After clue_assign has reached 0, it opens the page again and asserts noticeSwitch(again, 1) is not opened. Today the reopened page is never looked at. If the rows ignored the saved data, row 1 would come back on and the test would pass anyway. Now that case fails. open() still waits on the vibration line, which this test never touches, so the reopen still gets past that wait.

One thing I rely on but have not checked here is test isolation. Each test assumes the settings start in their default state, with sound on and clue_assign at 1. That is probably handled by the Robolectric runner and SettingTestBase resetting the service between tests. The existing tests already make the same assumption, so the new ones add no new dependency. The header comment says each test "flips one switch". That is no longer quite true for the round-trip tests, so I am rewording it to say that a switch may be flipped back on and that some tests read the value back at the next open.

Nothing outside this class calls into it. No public name changes, and no existing assertion is loosened or removed. Taken together, the suite now pins down both directions for a line switch and for a list row. It checks that saving one key leaves its neighbour alone, and it checks that the saved state is what the page shows on the next open.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that message switches flipped on the settings page are saved and read back.
  * open starts the page through its app link and waits until the vibration switch shows on, the
- * sign that the settings have loaded. Each test flips one switch, then polls the saved value
- * through the app's setting service with backendSetting until the change lands.
+ * sign that the settings have loaded. Each test flips a switch, then polls the saved value
+ * through the app's setting service with backendSetting until the change lands; some tests
+ * flip the same switch back on, or open the page again to check the saved value is shown.
  */
 package com.bytedance.ad.business.setting;
 
@@ -33,6 +34,12 @@
         return activity.findViewById(line).findViewById(R.id.switch_btn);
     }
 
+    /** The switch on the row at index under ll_custom_setting, the list of notice kinds. */
+    private static SwitchButton noticeSwitch(MessageSettingActivity activity, int index) {
+        ViewGroup rows = activity.findViewById(R.id.ll_custom_setting);
+        return rows.getChildAt(index).findViewById(R.id.switch_btn);
+    }
+
     /** Opens the page by its route and waits for the stand-in's switches (vibration stays on). */
     private MessageSettingActivity open() throws Exception {
         RouterManager.INSTANCE.handleUrl("snssdk2454://openNativePage/setting/message");
@@ -57,6 +64,21 @@
     }
 
     @Test
+    public void soundSwitchedOffAndOnAgainReadsBackOn() throws Exception {
+        MessageSettingActivity activity = open();
+        SwitchButton sound = switchOf(activity, R.id.line_sound);
+        sound.performClick();
+        waitFor(() -> backendSetting("xiaoliu_sound") == 0);
+
+        sound.performClick();
+        // A value of 1 means the sound key is on again.
+        waitFor(() -> backendSetting("xiaoliu_sound") == 1);
+
+        MessageSettingActivity again = open();
+        assertTrue(switchOf(again, R.id.line_sound).isOpened());
+    }
+
+    @Test
     public void aNoticeKindSwitchedOffIsSavedUnderItsKey() throws Exception {
         MessageSettingActivity activity = open();
         // the kinds under 接收以下消息通知, each a row with its title
@@ -64,12 +86,33 @@
         // The row list has four children; the title read next is on child 1.
         assertEquals(4, rows.getChildCount());
         assertEquals("线索分配", ((TextView) rows.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
-        rows.getChildAt(1).findViewById(R.id.switch_btn).performClick();
+        noticeSwitch(activity, 1).performClick();
 
         waitFor(() -> backendSetting("clue_assign") == 0);
         assertEquals(0, backendSetting("clue_assign"));
         // Only the tapped kind changed, so a neighbouring key still reads 1.
         assertEquals(1, backendSetting("clue_follow"));
+
+        // At the next open the tapped row reads back off.
+        MessageSettingActivity again = open();
+        assertFalse(noticeSwitch(again, 1).isOpened());
+    }
+
+    @Test
+    public void aNoticeKindSwitchedBackOnIsSavedOnAgain() throws Exception {
+        MessageSettingActivity activity = open();
+        SwitchButton clueAssign = noticeSwitch(activity, 1);
+        assertTrue(clueAssign.isOpened());
+        clueAssign.performClick();
+        waitFor(() -> backendSetting("clue_assign") == 0);
+
+        clueAssign.performClick();
+        waitFor(() -> backendSetting("clue_assign") == 1);
+        // The neighbouring key was never touched along the way.
+        assertEquals(1, backendSetting("clue_follow"));
+
+        MessageSettingActivity again = open();
+        assertTrue(noticeSwitch(again, 1).isOpened());
     }
 
     /** A switch as the stand-in holds it, read through the app's own service (-1 when unread). */
